The news detail page asks for its photo and its fuller detail only once, when it is created. If either request fails, for example because the phone has no signal for a moment, the failure is dropped. The photo stays blank and the detail stays missing until the reader leaves and opens the item again.

The page should recover by itself: try again a few times while it is in the foreground, and again whenever the reader comes back to it. Parts that have arrived must not be fetched again, and an item without an image address or slug must not cause repeated requests.

Today `onCreate` sends two requests and forgets about both. The photo goes to Coil through `enqueue` with only a data value and a target, so nothing in the activity learns whether the image arrived. The detail is fetched in a `lifecycleScope.launch` block that handles only `onSuccess`, and the comment above it says outright that a failure is dropped. Neither request has a second chance within the life of the activity.

The cause is therefore missing state rather than a wrong call. The activity does not record that a part is still missing, so it has nothing to act on later. `newsDetail` being null could serve as a hint for the detail, but it cannot tell a failed request from one that is still running. For the photo there is no hint at all.

Take an item with a valid image address and slug, opened with no connection that returns eight seconds later. With the present lines both requests fail almost at once, and the photo area and `newsDetail` stay empty for as long as the page is open. Sending the app to the background and returning does not help either, because that normally restarts the same activity without running `onCreate`.

I want the page to keep two facts about each part: whether it is still wanted, and whether a request for it is running. That gives `isPhotoPending` and `isPhotoLoading`, plus the same pair for the detail. A single function, `loadMissingContent`, can then be called at any moment, because it starts only what is wanted and not already under way. Everything else is a question of when to call it.

The natural moment is `onStart`. It runs after `onCreate`, so `_viewModel.news` is already set when the first requests go out, and it also runs each time the reader returns to the page. Moving the first requests there means one path serves the first load and every later one. Because that makes `onStart` a reader of `news` too, the comment about the order in `onCreate` has to mention it.

Returning to the page is not enough on its own, since a reader who keeps looking at a blank photo should also see it recover. So `onStart` launches a coroutine that waits 3 seconds, then 10, then 30, and calls `loadMissingContent` after each wait. Those tries fall about 3, 13 and 43 seconds after the page comes to the foreground. In the example above, the try at 3 seconds still fails, and the one at 13 seconds brings in both the photo and the detail.

I considered listening for connectivity changes instead. That would react faster when a signal returns, but it needs a permission in the manifest, its callbacks do not arrive on the main thread by default, and it does nothing for a server that fails briefly while the connection is fine. A short list of waits covers both causes using only the coroutine library already in use here. I also rejected an endless loop, because an image address that no longer exists would then be requested for as long as the page stays open.

For the photo I stay with `enqueue` and add a listener, rather than calling Coil's suspending `execute` inside a loop. The target is an `ImageView`, and Coil ties such requests to the view: a request made before the view is attached to the window can be cancelled and then restarted by Coil on attachment. With `execute`, that cancellation would surface in my coroutine. With `enqueue`, the listener travels with the request, so the restarted one still reports its result. `isPhotoLoading` has to be set before `enqueue`, because a cached image may be delivered before that call returns.

Missing input needs care, because it cannot be cured by trying again. When `imageUrl` is null, the present code still hands null to Coil, and I keep that first request so that any default the image loader applies to null data still applies. Its `onError` then sets `isPhotoPending` to `imageUrl != null`, which is false, and no later round asks again. With the same rule, a null slug is still sent once as an empty string, as it is now, and `isDetailPending` then becomes false because the slug is null or empty.

A slow request must not be doubled. If the first detail request takes ten seconds to time out, the try at 3 seconds finds `isDetailLoading` true and skips it, and the try at 13 seconds sends a new one. The cost is that a request hanging for longer than the whole round uses up every try, and the page then waits for the next return to the foreground. I accept that, since the alternative is either overlapping requests or a more elaborate schedule.

In `onStop` I cancel only the waiting coroutine, held in `retryJob`, so a page in the background starts no new tries. A detail request that is already running stays in its own `lifecycleScope` coroutine and may finish while the page is stopped, exactly as it can today. `onStart` then creates a fresh `retryJob`, so the three waits start over on each return. If both parts have arrived, every later call to `loadMissingContent` does nothing.

The flags need no locking. Coil calls its request listener on the main thread, `lifecycleScope` runs on the main dispatcher, and the lifecycle callbacks are on the main thread as well. The cancel callback only clears `isPhotoLoading`, so an image request that Coil drops remains wanted and the next try can send it again.

Nothing changes for the code that opens the page. `UniverseFragment` builds an explicit intent for `NewsDetailActivity`, and the activity reads that intent as before. The view event at the end of `onCreate` is still logged once per creation, so further tries do not count as further views. What the server does notice is extra requests after a failure: at most three more per part in one stay in the foreground, plus a new round on each return. The description at the top of the file should say this, because it currently describes a single fetch.

A test should use a view model whose `getNewsDetail` fails first and succeeds later, together with a controlled main dispatcher. It should check that a second call comes after 3 seconds, that no call follows a success, and that stopping the activity halts the tries while starting it again sends one at once. Two more cases matter: an empty slug leads to exactly one call, and a call that is still suspended at 3 seconds is not joined by another. For the photo, a fake image loader that reports an error and then a success can pin down the same behaviour, including the single request for a null `imageUrl`.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item passed in the launching intent. The item is stored on the view model, and
- * its image, summary, title and place fill the layout at once, while a coroutine fetches the
- * fuller detail by slug. The toolbar offers back and share, and share sends plain text built from
+ * its summary, title and place fill the layout at once. The photo and the fuller detail, fetched
+ * by slug, are requested in onStart. A part that fails is tried again a few times while the page
+ * is in the foreground, and once more on each return to it, which also starts a new round of
+ * tries. The toolbar offers back and share, and share sends plain text built from
  * the title, summary and a link. A view event is logged at the end of onCreate, so the view
  * model's news must be set first.
  */
@@ -28,6 +30,8 @@
 import it.renrodex.myferrari.service.network.AnalyticsLogger
 import it.renrodex.myferrari.service.network.AnalyticsSource
 import it.renrodex.myferrari.util.getStringValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -35,6 +39,16 @@
     override val _viewModel: NewsDetailViewModel by viewModels()
     lateinit var _viewBinding: ActivityNewsDetailBinding
     private var newsDetail: NewsDetail? = null
+
+    // Pending: the part has not arrived yet and is worth asking for. Loading: a request for it is
+    // running. All four are touched on the main thread only.
+    private var isPhotoPending = true
+    private var isPhotoLoading = false
+    private var isDetailPending = true
+    private var isDetailLoading = false
+
+    // Waits between the tries; runs only while the activity is started
+    private var retryJob: Job? = null
 
     // Screen that opened this page, passed along in the intent
     private val analyticsSource: AnalyticsSource? by lazy {
@@ -47,7 +61,8 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _viewBinding = ActivityNewsDetailBinding.inflate(layoutInflater).also { setContentView(it.root) }
-        // This must run before any line below reads news. API 33 and up use the typed overload and
+        // This must run before any line below, or the loading in onStart, reads news.
+        // API 33 and up use the typed overload and
         // older versions the deprecated one; a missing extra leaves news null.
         _viewModel.news = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             @Suppress("DEPRECATION")
@@ -56,13 +71,6 @@
             intent.getParcelableExtra("news", News::class.java)
         }
 
-        val fullImage = _viewBinding.fullImage
-        Coil.imageLoader(fullImage.context).enqueue(
-            ImageRequest.Builder(fullImage.context)
-                .data(_viewModel.news?.imageUrl)
-                .target(fullImage)
-                .build()
-        )
         _viewBinding.shortInfo.text = _viewModel.news?.summary
         _viewBinding.newsTitle.text = _viewModel.news?.title
         _viewBinding.location.text = _viewModel.news?.place
@@ -91,13 +99,6 @@
                 // = 1560 px for the card.
                 this.height = height / 3 * 2
             }
-
-        // lifecycleScope cancels this fetch when the activity is destroyed. Only a success is
-        // kept, and a failure is dropped; a null slug is sent as an empty string.
-        lifecycleScope.launch {
-            _viewModel.getNewsDetail(_viewModel.news?.slug.orEmpty())
-                .onSuccess { newsDetail = it }
-        }
 
         // A null slug, title or source is logged as an empty string, so all three keys are always
         // present.
@@ -110,6 +111,67 @@
                 AnalyticsSource.ParamKey.value to analyticsSource?.value.orEmpty()
             )
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadMissingContent()
+        retryJob = lifecycleScope.launch {
+            for (wait in RETRY_DELAYS_MS) {
+                delay(wait)
+                loadMissingContent()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Stops further tries only; a request that is already running may still finish.
+        retryJob?.cancel()
+        super.onStop()
+    }
+
+    // A part that has arrived, or whose request is still running, is left alone.
+    private fun loadMissingContent() {
+        if (isPhotoPending && !isPhotoLoading) loadPhoto()
+        if (isDetailPending && !isDetailLoading) loadDetail()
+    }
+
+    private fun loadPhoto() {
+        val fullImage = _viewBinding.fullImage
+        val imageUrl = _viewModel.news?.imageUrl
+        // Set before enqueue, since a cached image may be delivered before enqueue returns.
+        isPhotoLoading = true
+        Coil.imageLoader(fullImage.context).enqueue(
+            ImageRequest.Builder(fullImage.context)
+                .data(imageUrl)
+                .target(fullImage)
+                .listener(
+                    onCancel = { isPhotoLoading = false },
+                    onError = { _, _ ->
+                        isPhotoLoading = false
+                        // Without an address another try cannot succeed.
+                        isPhotoPending = imageUrl != null
+                    },
+                    onSuccess = { _, _ ->
+                        isPhotoLoading = false
+                        isPhotoPending = false
+                    }
+                )
+                .build()
+        )
+    }
+
+    // lifecycleScope cancels this fetch when the activity is destroyed. A null slug is sent as an
+    // empty string, and a failure without a slug is not tried again.
+    private fun loadDetail() {
+        val slug = _viewModel.news?.slug.orEmpty()
+        isDetailLoading = true
+        lifecycleScope.launch {
+            _viewModel.getNewsDetail(slug)
+                .onSuccess { newsDetail = it }
+            isDetailLoading = false
+            isDetailPending = newsDetail == null && slug.isNotEmpty()
+        }
     }
 
     private fun shareThis() {
@@ -130,4 +192,10 @@
         intent.type = "text/plain"
         startActivity(Intent.createChooser(intent, "Share link"))
     }
+
+    private companion object {
+        // Each wait starts when the one before it ends, so the tries come about 3, 13 and 43
+        // seconds after the page is started.
+        val RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
+    }
 }
